The visitor screen always reopens on the "today" tab. If the user has switched to "total" and the view is rebuilt, or the screen is recreated after a rotation, their choice is lost. After recreation the restored "total" child can also stay visible underneath the newly shown "today" child, so the two overlap while only "today" is highlighted. The screen should remember which tab is open and restore it cleanly. Code that creates this screen should also be able to ask for it to open on the total tab. Plain construction should keep opening on today.

Today onCreateView wires the two click listeners and then always ends the same way. It calls total.setSelected(false) and today.setSelected(true), then showFragment(new VisitortodayFragment()), then getVisitInfo(). Nothing records which tab the user picked. The choice lives only in the selected flags of two views that are thrown away with the view, and in the showFragment field that points at the current child.

The narrower case is a view that is destroyed and rebuilt while the fragment instance stays alive. Then showFragment still points at the total child, and the child fragment manager still holds both children under their class-name tags. The rebuilt view runs the hardcoded initial block, which hides total and shows today. The tab is silently switched back.

The worse case is recreation, for example on rotation. A new VisitorFragment instance is created, so showFragment is null. The child fragment manager, though, restores both children, including their hidden flags. If the user was on total, the restored today child is hidden and the restored total child is visible. The initial block calls showFragment(new VisitortodayFragment()). That finds the today child by tag and shows it, but there is no previous showFragment to hide. The total child keeps its visible state, so both sit in R.id.containervisitor at once while the today layout is the one marked selected. So the problem is a wrong tab and also a visual overlap that comes straight from how showFragment only hides what this instance itself showed.

I want three things. The fragment itself should remember the open tab, so a rebuilt view honours it. The tab should go into the saved state, so recreation honours it. Creators should be able to choose the starting tab. MainActivity builds the screen with a plain new VisitorFragment(), and that must keep opening on today. So the option goes through fragment arguments and a static factory, with today as the default when there are no arguments. I add two public int constants for the tab values, because a caller of the factory has to name the tab somehow. The argument key and the saved-state key are the same private string.

Precedence in onCreate is saved state first, then arguments, then the field's default of today. The saved value is what the user last chose, and it should not be overridden by the value the screen was first opened with. Both reads go through a small validTab helper. It maps TAB_TOTAL to itself and anything else to TAB_TODAY, so a bogus argument such as 7 falls back to today instead of leaving nothing highlighted.

The two listeners and the initial block currently repeat the same three-line pattern of setting both selected flags and calling showFragment with a fresh child. I fold that into one selectTab(int). It stores the tab in selectedTab, sets today.setSelected(selectedTab == TAB_TODAY) and total.setSelected(selectedTab == TAB_TOTAL), and shows the matching child. Exactly one layout is still left selected. The order of the two setSelected calls changes in both cases, but no observable state depends on it.

The listeners keep posting their events themselves after calling selectTab. Today still posts FirstEvent("Visitortotal") and total still posts FirstEvent("Visitortoday"). The initial block calls selectTab(selectedTab) and posts nothing, as the present initial block does. Putting the posts inside selectTab would make every view build announce a tab switch to other subscribers. That would be a change in behaviour nobody asked for.

For the overlap, selectTab checks whether showFragment is null, which means this instance has not shown a child yet. If so, it looks up the other tab's child by its class-name tag and hides it in a separate committed transaction when it exists and is not already hidden. I considered making showFragment hide every child in the manager. That would mean enumerating the child fragment manager's fragments, and whether that list is reliably exposed depends on the support library version in use, which still has to be checked. Looking up the one other known tag uses only findFragmentByTag, which the file already relies on. It also keeps showFragment's documented contract untouched.

The hide transaction is committed right before showFragment commits its own. Both run in order on the same manager, so the end state is the other child hidden and the wanted child shown. When the other child never existed, say the user never opened total before rotating, findFragmentByTag returns null and nothing extra happens.

The onSaveInstanceState override puts selectedTab under the key. The field is set only in onCreate and selectTab, and every path that changes the visible tab goes through selectTab, so the saved value always matches what is on screen. The comment in onCreateView about total being assigned after today's listener stays true: the listener reaches selectTab, and so reads total, only when it actually fires. I rewrite the initial-state comment, because it says the today tab is selected and that is no longer always so.

Here is a concrete run. The user opens the screen, taps total, then rotates. Under the present lines the new instance has showFragment null. Today is highlighted, the restored today child is shown, and the restored total child stays visible, so both overlap. Under the new lines, onCreate reads 1 from the saved state, so selectedTab is TAB_TOTAL. The layout's total is marked selected. hideRestoredChild looks up VisitortodayFragment's tag, finds it already hidden and does nothing. showFragment(new VisitortotalFragment()) finds the restored total child by tag and shows it. One child is visible and the highlight matches.

A second run: some caller uses the factory with TAB_TOTAL on a fresh start. Under the present lines there is no such option, and the screen always opens on today. Under the new lines, onCreate finds no saved state and reads 1 from the arguments. selectTab(TAB_TOTAL) finds no restored today child, adds a new total child and shows it. No FirstEvent is posted and the counts are fetched as before. MainActivity's plain constructor has no arguments, so selectedTab stays TAB_TODAY and the result is identical to today's behaviour.

The onEventMainThread handler still re-posts FirstEvent("Visitortotal") on "Visitor" regardless of the open tab. What its subscribers do with that message is not clear from this class. I leave it as it is rather than guess at a new meaning, and it does not touch the tab state. getVisitInfo, the Subscription handling and the EventBus registration in onResume and onPause are also untouched.

A test should pin down several things. The default constructor opens on today with only the today layout selected. The factory with TAB_TOTAL opens on total, and an out-of-range value opens on today. A saved value of TAB_TOTAL survives recreation and wins over an argument of TAB_TODAY. After a recreation with both children restored, exactly one child in the container is visible. The initial selection posts no FirstEvent, while a tap on each tab still posts its existing message.

@@ -45,6 +45,13 @@
 
 public class VisitorFragment extends Fragment {
 
+    /** Tab value that opens the fragment on today's visitors; this is the default. */
+    public static final int TAB_TODAY = 0;
+    /** Tab value that opens the fragment on the total visitors. */
+    public static final int TAB_TOTAL = 1;
+    /** Argument and saved-state key holding the tab that is shown. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private FragmentManager fragmentManager;
     private Fragment showFragment;
     private LinearLayout today, total;
@@ -55,10 +62,33 @@
      * cancels only the most recent one.
      */
     private Subscription subscription;
+    /**
+     * The tab that is shown. Kept in the fragment rather than the view, so a rebuilt view opens on
+     * the same tab, and written to the saved state so it also survives recreation.
+     */
+    private int selectedTab = TAB_TODAY;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TODAY or TAB_TOTAL. Any other value opens
+     * today's tab, as does the plain constructor.
+     */
+    public static VisitorFragment newInstance(int initialTab) {
+        VisitorFragment fragment = new VisitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, since it is what the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_TODAY));
+        }
     }
 
     @Nullable
@@ -74,9 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Exactly one of the two layouts is left selected before the child is swapped.
-                total.setSelected(false);
-                today.setSelected(true);
-                showFragment(new VisitortodayFragment());
+                selectTab(TAB_TODAY);
                 // Goes to every registered FirstEvent subscriber, including this fragment's own
                 // handler while resumed, which ignores any message other than "Visitor".
                 EventBus.getDefault().post(new FirstEvent("Visitortotal"));
@@ -88,18 +116,15 @@
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                total.setSelected(true);
-                today.setSelected(false);
-                showFragment(new VisitortotalFragment());
+                selectTab(TAB_TOTAL);
                 EventBus.getDefault().post(new FirstEvent("Visitortoday"));
             }
         });
 
-        // Initial state: the today tab is selected and shown, and the counts are fetched each time
-        // the view is built.
-        total.setSelected(false);
-        today.setSelected(true);
-        showFragment(new VisitortodayFragment());
+        // Initial state: the remembered tab (today unless another was requested, chosen before or
+        // saved) is selected and shown without posting any event, and the counts are fetched each
+        // time the view is built.
+        selectTab(selectedTab);
         getVisitInfo();
         return view;
     }
@@ -112,6 +137,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -133,6 +164,37 @@
             showFragment = fragment;
         }
         transaction.commit();
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows its child. When no child has been shown by this
+     * instance yet, a child restored from saved state may still be visible, so the other tab's
+     * child is hidden first; otherwise the two would overlap in the container.
+     */
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        today.setSelected(selectedTab == TAB_TODAY);
+        total.setSelected(selectedTab == TAB_TOTAL);
+        if (showFragment == null) {
+            hideRestoredChild(selectedTab == TAB_TODAY
+                    ? VisitortotalFragment.class.getName() : VisitortodayFragment.class.getName());
+        }
+        if (selectedTab == TAB_TOTAL) {
+            showFragment(new VisitortotalFragment());
+        } else {
+            showFragment(new VisitortodayFragment());
+        }
+    }
+
+    private void hideRestoredChild(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && !restored.isHidden()) {
+            fragmentManager.beginTransaction().hide(restored).commit();
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_TOTAL ? TAB_TOTAL : TAB_TODAY;
     }
 
     @Override
